Some list endpoints send pageData with pageNo, pageSize and sumNum but no sumPage, or with sumPage as 0. Because sumPage is read as 0 in that case, the pagination bean says there is no next page. The screens that use it to decide whether to load more then stop after the first page, even when sumNum clearly shows more items. When the page count is missing or not positive, it should be worked out from the item total and the page size. A page count that the server does send must still win.

The bean holds four integers taken from a response's pageData. parse reads each one with getIntValue, which gives 0 for a missing key. hasNext returns pageNo < sumPage, so it depends entirely on sumPage. Suppose a response carries {"pageNo":1,"pageSize":10,"sumNum":25} and no sumPage. parse leaves sumPage at 0, and hasNext evaluates 1 < 0, which is false. The bean already holds everything needed to know there are three pages. It just never puts those values together.

This matters because of how the bean is used. In the program, several screens pass hasNext straight into mLoadMoreEvent.setHasMoreData. Presenters move pagination from a response into their own bean with copy. So a false hasNext directly switches off load-more for that list. The cause is in one spot. sumPage is treated as the only source of truth, with no fallback when the server leaves it out.

One option is to change hasNext itself to compute pages from sumNum and pageSize. I do not want that. hasNext is documented in terms of sumPage, and getSumPage and toJSONObject would then disagree with what hasNext reports. Another option is to override getSumPage so it computes on the fly. That changes what every caller of the getter sees, even for beans filled by hand. It also makes copy read a computed value rather than the stored one, which is harder to reason about. I prefer to settle the value when data comes in. parse and copy are the two ways pagination reaches this bean from a response, so they are where sumPage should be filled in. After that, hasNext, the getter and the serialized form all agree.

The rule is narrow on purpose. If sumPage is already positive, it is kept, even if it disagrees with sumNum and pageSize. The server's own count is the more deliberate figure, and the task says it must win. Only when sumPage is 0 or negative do I look at the other two fields. Even then I only replace it if both sumNum and pageSize are positive. Otherwise sumPage stays as read.

The page count itself is a ceiling division. I write it as sumNum / pageSize plus one when there is a remainder. The more common (sumNum + pageSize - 1) / pageSize can overflow when sumNum is near the int limit, and this form cannot. I put it in a small static method that returns 0 when either input is not positive. Presenters that build a bean by hand can then use the same arithmetic rather than repeating it. A private instance method applies the rule to the bean's own fields, and parse and copy both call it last.

Take a few inputs under the new rule. {"pageNo":1,"pageSize":10,"sumNum":25} now gives sumPage 3, so hasNext is 1 < 3, which is true. The same data with pageNo 3 gives 3 < 3, which is false, as it should be. {"pageNo":2,"pageSize":10,"sumNum":20} gives exactly 2 pages, and hasNext is false. A response with sumPage 5, sumNum 25 and pageSize 10 keeps 5, because the server value is positive. A response with sumNum 0 and pageSize 20 keeps sumPage 0, and hasNext stays false, as before.

The preset from simulation needs attention, because several presenters start from it. It sets pageNo 1 and sumNum 1 and leaves pageSize at 0. simulation does not call the fill-in step. Even if a simulated bean is later used as a copy source, pageSize 0 makes the derived count 0, so sumPage stays 0. The documented promise, that hasNext stays false until real pageData is parsed, therefore still holds. I will add a sentence to that comment so the reason is on record.

copy keeps its null guard unchanged. With a non-null source it copies the four fields as before and then applies the same fill-in. If the source came through parse, its sumPage is already settled, and the extra step does nothing. The step only matters for a source whose fields were set by hand without a page count. In that case it is consistent to derive the count in the same way. A null source still leaves every field alone, as the existing comment says.

toJSONObject writes sumPage exactly as the field holds it. After parse or copy, that may now be the derived count instead of 0. I think this is right, because the serialized bean should describe the same state that hasNext acts on. It is still a change a consumer of toString could notice, so I will document it on the method. The key names and their order in the object do not change.

Comments need updating in several places. The header says navigation comes from pageNo and sumPage. That stays true, but it should say that sumPage may be derived. The parse comment explains that absent fields reset to 0, and it needs to say what happens to sumPage after that. The hasNext comment should give the derived-count case as an example. getSumPage should say that the value may be computed rather than received. The existing hasNext example of sumPage 0 with pageNo 0 giving false stays correct whenever sumNum or pageSize is not positive.

Some edge cases stay as they are. Negative pageSize or sumNum never produce a count, because the helper returns 0 and the bean keeps its value. A negative sumPage from the server counts as not positive, so it is replaced when a count can be derived and kept otherwise. isFirstPage and getNextPageNo read only pageNo, so they behave the same. parse still throws on a null object as it does today. That is outside this change.

A test should cover these cases. A missing sumPage with sumNum 25 and pageSize 10 should give sumPage 3 and hasNext true on page 1. The same data should give hasNext false on page 3. An exact multiple, 20 over 10, should give 2. An explicit positive sumPage should survive unchanged. A zero pageSize or zero sumNum should leave sumPage at 0. A simulated bean should keep hasNext false. copy from a source built with setters and no sumPage should end with the derived count. The static helper should return the correct count for sumNum near Integer.MAX_VALUE with pageSize 1 and 2, without overflowing.

@@ -1,6 +1,8 @@
 /*
  * Holds paging state from a response's pageData: current page, page size, total items and total
- * pages. parse and copy fill it, and toJSONObject serializes it. hasNext, isFirstPage and
+ * pages. parse and copy fill it, and toJSONObject serializes it. When sumPage is missing or not
+ * positive but sumNum and pageSize are both positive, parse and copy derive it from those two, so
+ * the page count is known even if the server leaves it out. hasNext, isFirstPage and
  * getNextPageNo derive navigation from pageNo and sumPage.
  */
 package com.milavia.mall.common.network.bean;
@@ -20,13 +22,15 @@
 
     /**
      * getIntValue gives 0 for a missing key, so absent fields reset to 0 instead of keeping
-     * earlier values.
+     * earlier values. A sumPage that is missing or not positive is then filled in from sumNum and
+     * pageSize when both are positive; otherwise it stays as read.
      */
     public void parse(JSONObject object) {
         setPageNo(object.getIntValue("pageNo"));
         setSumPage(object.getIntValue("sumPage"));
         setSumNum(object.getIntValue("sumNum"));
         setPageSize(object.getIntValue("pageSize"));
+        fillMissingSumPage();
     }
 
     @Override
@@ -35,6 +39,10 @@
     }
 
 
+    /**
+     * sumPage is written as the field holds it, which after parse or copy may be the count
+     * derived from sumNum and pageSize.
+     */
     public JSONObject toJSONObject() {
         JSONObject jsonObject =  new JSONObject();
         jsonObject.put("sumPage",sumPage);
@@ -46,7 +54,8 @@
 
     /**
      * Page 2 of 3 has a next page, but page 3 of 3 does not; with sumPage 0 and pageNo 0 the
-     * result is false.
+     * result is false. Because sumPage may be derived, pageData with sumNum 25, pageSize 10 and
+     * pageNo 1 but no sumPage reports a next page.
      */
     public boolean hasNext() {
         return pageNo < sumPage;
@@ -61,7 +70,8 @@
 
     /**
      * Preset used by ResponseResultBean: page 1 with one item and sumPage left at 0, so hasNext
-     * stays false until real pageData is parsed.
+     * stays false until real pageData is parsed. pageSize stays 0 as well, so no page count is
+     * derived for this preset.
      */
     public PaginationBean simulation() {
         setPageNo(1);
@@ -70,7 +80,8 @@
     }
 
     /**
-     * A null source leaves every field unchanged.
+     * A null source leaves every field unchanged. Otherwise the four fields are copied and a
+     * missing or non-positive sumPage is derived as in parse.
      */
     public void copy(PaginationBean paginationBean) {
         if (paginationBean != null) {
@@ -78,6 +89,32 @@
             setSumPage(paginationBean.getSumPage());
             setSumNum(paginationBean.getSumNum());
             setPageSize(paginationBean.getPageSize());
+            fillMissingSumPage();
+        }
+    }
+
+    /**
+     * Number of pages needed for sumNum items at pageSize items per page, rounding up, or 0 when
+     * either value is not positive. Written without adding the two, so it cannot overflow.
+     */
+    public static int countPages(int sumNum, int pageSize) {
+        if (sumNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return sumNum / pageSize + (sumNum % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Replaces a missing or non-positive sumPage with the count derived from sumNum and pageSize.
+     * A positive sumPage is kept even if it disagrees with the other two, and nothing changes
+     * when no count can be derived.
+     */
+    private void fillMissingSumPage() {
+        if (sumPage <= 0) {
+            int derived = countPages(sumNum, pageSize);
+            if (derived > 0) {
+                setSumPage(derived);
+            }
         }
     }
 
@@ -97,6 +134,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page count as received, or as derived from sumNum and pageSize by parse or copy when
+     * the received value was missing or not positive.
+     */
     public int getSumPage() {
         return sumPage;
     }
